The credit report list can only show the report it was created with. If a newer report arrives while the list is on screen, the screen has to build a whole new list, which throws away the rows and probably the user's place in the pager. Let an existing list take a refreshed report. The score meter should show the new report, and the history graph should update, appear or disappear depending on whether the new report has score history. Passing the same report object again should refresh everything. Lists that are never refreshed must behave as they do now.

CreditScoreAdapter takes its report as a `private val` in the constructor, so a given adapter is tied to one CreditReportDetails for its whole life. The credit report fragment assigns a freshly built adapter to its pager, and with the class as it stands that is the only way to show a different report. Replacing the adapter discards every holder, and it probably moves the pager back to the first page as well. A user reading the history graph while a refresh lands would then likely be returned to the score meter.

What makes this more than a plain setter is that the number of rows depends on the report. getItemCount returns 2 when `data.scoreHistoryDetails.isScoreHistoryAvailable()` is true and 1 otherwise. If I only made `data` mutable and swapped it, RecyclerView would still believe in the old count until it was told otherwise. A count that changes without a matching notification is a common cause of inconsistency exceptions during layout, so the swap and the notifications belong together in the adapter, which is the only class that knows how a report maps to rows.

I therefore make `data` a `private var` and add one public method, updateReport, which takes the new report. It works out whether the old report had history and whether the new one does, replaces `data`, and sends the notifications that match. The meter row always exists, so position 0 is always reported as changed. Position 1 is reported as changed when both reports have history, as inserted when only the new one has it, and as removed when only the old one had it. When neither has history, there is nothing to say about position 1.

Take an adapter created with a report that has no history. Today its count is 1, and it stays tied to that report. After updateReport with a report that has history, getItemCount returns 2, and RecyclerView receives a change at position 0 and an insertion at position 1, so the graph page appears beside the meter. In the opposite direction the count goes from 2 to 1, with a change at 0 and a removal at 1. In both cases the count moves by exactly what the notifications announce.

The simpler alternative is to call notifyDataSetChanged on every update. It would be correct, but it tells RecyclerView nothing about which rows survived, and keeping the user's place is the main reason to want this at all. DiffUtil is the other obvious candidate, but with at most two rows in fixed positions it would need a callback and a row model to reach the same three outcomes, which a short if chain already expresses.

One case does need the full refresh. If the caller passes the very object the adapter already holds, that object may have been modified in place, and asking it whether it used to have history gives the current answer for both sides. The comparison could then report a change at position 1 for a row that RecyclerView has never heard of. Since the previous count cannot be recovered there, updateReport checks identity first and falls back to notifyDataSetChanged. The same blind spot remains if someone modifies the old report and then passes a different object, so the method's comment asks callers to leave the held report alone.

Order matters inside the method. Both history checks run before `data` is assigned, so if reading the new report throws, the adapter still holds the old report and its count still agrees with what the list knows. The notifications come after the assignment, because a rebind has to find the new report. onBindViewHolder reads `data` when it runs and passes it to `holder.bind`, so it needs no change beyond a comment. What has to be checked is that the holders behind CreditReportBinder tolerate a second bind with different values, which they probably do, since a RecyclerView may rebind any holder.

The history test now serves both getItemCount and updateReport, so I move it into a small private function, which keeps the two from drifting apart. The positions 0 and 1 are likewise used by both getItemViewType and the notifications, so they become private constants. The mapping itself stays as it is: position 0 gives the CREDIT_SCORE_METER ordinal, position 1 gives the CREDIT_HISTORY_GRAPH ordinal, and anything else gives DEFAULT. The constructor still accepts `data` as a named argument, so `CreditScoreAdapter(data = data)` compiles and yields the same rows as before.

A test should register an AdapterDataObserver and cover the four combinations of old and new history, checking both the events and the resulting itemCount. A fifth case should pass the same instance twice and expect a single full change event. It is also worth binding position 0 with a holder that implements CreditReportBinder after an update, and asserting that it receives the new report rather than the one given to the constructor.

@@ -3,7 +3,8 @@
  * graph row when the report says score history is available. getItemCount sets the row count,
  * getItemViewType maps each position to a CreditObjectUiType ordinal, onCreateViewHolder turns
  * that ordinal into an inflated holder, and onBindViewHolder hands the same whole report to the
- * holder.
+ * holder. updateReport swaps in a refreshed report and tells the list which rows changed, appeared
+ * or went away.
  */
 package com.bralatro.timesprimeandroid.creditReport
 
@@ -22,23 +23,55 @@
 import creditreport.viewholders.CreditHistoryGraphViewHolder
 import creditreport.viewholders.CreditReportBinder
 
-class CreditScoreAdapter(private val data: CreditReportDetails) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class CreditScoreAdapter(private var data: CreditReportDetails) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     override fun getItemCount(): Int {
         // Position 1 exists only when history is available, so with a count of 1 the graph type is
         // never requested.
-        if (data.scoreHistoryDetails.isScoreHistoryAvailable()) {
+        if (isHistoryAvailable(data)) {
             return 2
         } else {
             return 1
         }
     }
 
+    /**
+     * Shows [report] in place of the current one without needing a new adapter. The history graph
+     * row is updated, added or removed to match the new report. The report already held should not
+     * be modified before a different one is passed, because its history state is compared here.
+     */
+    fun updateReport(report: CreditReportDetails) {
+        if (report === data) {
+            // The same object may have been modified in place, so the row count the list last saw
+            // is unknown and only a full refresh is safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both reports are read before the swap, so a failure here leaves the old report in use.
+        val hadHistory = isHistoryAvailable(data)
+        val hasHistory = isHistoryAvailable(report)
+        data = report
+
+        notifyItemChanged(METER_POSITION)
+        if (hadHistory && hasHistory) {
+            notifyItemChanged(HISTORY_POSITION)
+        } else if (hasHistory) {
+            notifyItemInserted(HISTORY_POSITION)
+        } else if (hadHistory) {
+            notifyItemRemoved(HISTORY_POSITION)
+        }
+    }
+
+    private fun isHistoryAvailable(report: CreditReportDetails): Boolean {
+        return report.scoreHistoryDetails.isScoreHistoryAvailable()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val centerType = CreditObjectUiType.CREDIT_SCORE_METER
-        return if (position == 0) {
+        return if (position == METER_POSITION) {
             centerType.ordinal
-        } else if (position == 1) {
+        } else if (position == HISTORY_POSITION) {
             CreditObjectUiType.CREDIT_HISTORY_GRAPH.ordinal
         } else {
             // DEFAULT cannot be reached while the count is at most 2, and onCreateViewHolder falls
@@ -49,7 +82,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row receives the same full report object rather than a per-position slice, and
-        // holders that don't implement CreditReportBinder are left unbound.
+        // holders that don't implement CreditReportBinder are left unbound. The report is read at
+        // bind time, so rows rebound after updateReport get the new one.
         if (holder is CreditReportBinder) {
             holder.bind(data)
         }
@@ -85,4 +119,9 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        const val METER_POSITION = 0
+        const val HISTORY_POSITION = 1
+    }
 }
